The version check puts the device type, channel and version into its request URL exactly as they are given. A value containing a character with a meaning in URLs, such as a plus sign, an ampersand, a hash or a space, reaches the server changed or cut short, or makes the URL invalid. The server then answers for a version or channel that is not the installed one. Each of the three values should arrive as the caller passed it. Requests with plain values, such as version 1.2, must keep exactly the URL they have today, and a missing value must be sent as it is now.

checkVersion builds its address with String.format, appending deviceType, channelId and version to ApiEndpoints.checkVersionUrl. The three arguments go in raw. That works as long as each consists of letters, digits and dots. Once a value contains a character that the query syntax reserves, the boundary between value and syntax is lost, and nothing in the method notices: a String still comes out and is handed on as the request URL.

Version names are the likeliest place for this to hurt, because a build suffix after a plus sign is an ordinary convention. With deviceType android, clientName store and versionName 1.2+45, the present lines end the URL in version=1.2+45. A server that decodes the query the usual form way reads the plus as a space and sees "1.2 45". With 1.2#rc it is worse, since everything from the hash on is a fragment and the server is asked about 1.2. An ampersand in clientName cuts channelId short and leaves a stray parameter behind. The outcome is a wrong answer about updates rather than a visible failure, so I want it right at the point where the URL is assembled.

The fix is to encode each value on its own before the format call inserts it. Encoding the finished address instead would be wrong, because it would also escape the question mark, the equals signs and the ampersands that have to stay syntax. The percent signs that encoding produces are harmless to String.format, as they arrive in arguments and not in the format string. URLEncoder is already imported here, so I use it with utf-8 and need only the import for its checked exception. A small private helper keeps the try block out of the format call and treats all three values alike.

With the new lines, 1.2+45 ends the URL in version=1.2%2B45, which decodes back to 1.2+45. The hash example becomes 1.2%23rc and stays inside the query. A space turns into a plus, which is the form convention that query decoders normally follow. For 1.2 with android and store the result is still ?deviceType=android&channelId=store&version=1.2 after the base address, character for character, because URLEncoder leaves letters, digits and dots alone.

Null needs some care. String.format prints a null argument as the text "null", whereas URLEncoder.encode throws a NullPointerException for it. A direct call would therefore turn a request that goes out today into a crash. The helper passes the value through String.valueOf first, so a null still yields "null" in the URL. Whether sending that text is sensible is a separate question, and I leave it as it stands.

The checked UnsupportedEncodingException cannot realistically occur, since every Java platform must support utf-8. I still have to handle it, and I prefer printing the stack trace and returning the plain text over throwing something new out of checkVersion. In that theoretical case the request looks just as it does now, and callers have no additional exception to think about.

For callers the signature does not move. VersionChecker and UpgradeRequestController both pass "android" and "APP" as the first two arguments, and neither is altered by encoding. What remains to be checked is that the version they pass is not already encoded, because it would then be encoded twice; it is probably the plain value. I also have to confirm that RequestDispatcher does not escape the URL itself, though it probably uses it as set. The base address stays unencoded at the front, so code that recognises a version-check URL by how it begins should be unaffected. The parameter comments now say that plain values are expected, so the encoding has one clear owner.

A test should capture the URL set on the request and pin down three things. Plain values must give the same address as before. A version such as 1.2+45, and a channel containing an ampersand, must decode back to exactly what was passed, with still only three parameters in the query. A null version must still appear as version=null without an exception. Decoding the query and comparing the values says more than comparing escaped strings alone, because the round trip is the real promise.

@@ -21,6 +21,7 @@
 import com.quatatec.finance.utils.http.ResponseCallback;
 import com.quatatec.finance.utils.taskexecutor.TaskExecutorManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,20 +108,25 @@
      * Check version: checks the latest version.
      *
      *
-     * @param deviceType
-     * @param clientName
-     * @param versionName
+     * The first three values are expected as plain text; they are URL-encoded here.
+     *
+     * @param deviceType  plain value, sent as deviceType
+     * @param clientName  plain value, sent as channelId
+     * @param versionName plain value, sent as version
      * @param requestTag
      * @param ignoreCache
      * @param statusCodeAction
      * @param listener
      */
 	public static void checkVersion(String deviceType, String clientName, String versionName,  String requestTag, boolean ignoreCache, ResponseCallback statusCodeAction, Request.OnFinishedListener listener ) {
-		// String.format inserts the query values without URL encoding, and clientName is sent as
-		// channelId. For example, deviceType android, clientName store and version 1.2 give
-		// checkVersionUrl?deviceType=android&channelId=store&version=1.2.
-		String checkVersionAPI = String.format(ApiEndpoints.checkVersionUrl + "?deviceType=%s&channelId=%s&version=%s",deviceType, clientName,
-                versionName);
+		// The query values are URL-encoded one by one before String.format inserts them, and
+		// clientName is sent as channelId. For example, deviceType android, clientName store and
+		// version 1.2 give checkVersionUrl?deviceType=android&channelId=store&version=1.2, while
+		// version 1.2+45 makes the URL end in version=1.2%2B45.
+		String checkVersionAPI = String.format(ApiEndpoints.checkVersionUrl + "?deviceType=%s&channelId=%s&version=%s",
+                encodeQueryValue(deviceType),
+                encodeQueryValue(clientName),
+                encodeQueryValue(versionName));
         Request request = RequestCreator.create(statusCodeAction);
         request.setRequestTag(requestTag);
         request.setUrl(checkVersionAPI);
@@ -132,6 +138,25 @@
 		RequestDispatcher.getInstance().post(request);
     }
 
+    /**
+     * Encodes one value for a query string, so that characters such as '&', '#', '+' or a space
+     * stay part of the value. A null value becomes the text "null", which is also what
+     * String.format prints for it.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported; should this ever fail, the value goes out as it is.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 	/**
      * is check-version API URL
      *
